With the saved-address flag on, an authorized user sees saved addresses only while the search request is blank. As soon as they type something, even the exact text of a saved address or its comment, only geocoder results remain. Typed requests should also bring up the saved addresses that match the typed words, ahead of the geocoder results and limited to three, so that geocoder results are not pushed far down. A blank request should still list every saved address. If saved addresses fail to load, the user should still get the geocoder results.

The condition that decides whether saved addresses take part is `shouldShowMyAddressesOnSearch && request.isBlank()`, combined with `status is AuthStatus.Authorized`. So the first typed character switches the user to geocoder results only. That is the wrong moment to lose saved addresses, because a user who types "len" is quite likely looking for the place on Lenina they have already saved. Its comment, for example "Office", is text that a geocoder probably knows nothing about.

Simply dropping `request.isBlank()` is not enough. The merge is `addresses + suggestions`, so every saved address would then sit in front of every typed search, whatever its text. Typed requests need a filter between the loaded saved addresses and the merge, while blank requests must keep the whole list in its current order.

The filter needs the text of each saved address. The cached list holds only `Suggestion.SavedAddress`, whose lines are already wrapped in `FormattedText`, and I would have to check whether that type exposes its text. The mapped view model `vm` has `address` and `comment` at hand inside the same `map`, so I take the words there. I keep them next to the suggestion in a small private class, `SearchableAddress`. This also means the saved lines are split inside the chain passed to `SingleCacheSuccess.cache`, and not again on each keystroke.

For the matching rule I want something that suits typing in progress. A plain `contains` on the whole line fails for "len 5" against "Lenina, 52", because the comma and the rest of the street name stand in between. Instead, I split both sides into runs of letters and digits, and I require that each typed word is the start of some word in the address or the comment. Word order does not matter, and an unfinished last word still matches. Requiring every word, and not just one, makes the match narrower as the user types more.

Comparison ignores case through `startsWith` with `ignoreCase = true`, which avoids creating lowercased copies. I also replace "ё" with "е" on both sides, since Russian street names are commonly typed either way. Without that, a saved "Королёва" would be missed by a request of "королева".

One edge case needs an explicit guard. A request such as "," is not blank, but it yields no words, and `all` on an empty list returns true. Without the guard, a lone comma would match every saved address. So a typed request without words returns an empty list of matches, and the user gets geocoder results only, exactly as for "," today.

I cap the typed matches at three. A single typed letter can match many saved addresses, and an unlimited list would push the geocoder hits far down. The cap takes the first three in the order in which they were loaded. I considered ranking address matches above comment matches, but another typed character usually narrows the list anyway, so a ranking rule is not worth its weight here. The cap does not apply to a blank request.

The failure behaviour matters more once typed searches depend on saved addresses. `zipWith` fails if either `Single` fails, and the present comment says that an error loading saved addresses also drops the geocoder results. Today that costs only blank requests. If I left it alone, a failed address request would also break typed searches that currently work without it. So I give `zipWith` the saved addresses with `onErrorReturnItem(emptyList())`, which applies to blank and typed requests alike.

The place of that fallback matters. Inside the chain given to `SingleCacheSuccess.cache`, the empty list would count as a success and would probably be kept for the life of the instance. Outside it, the cache still sees the real error. Judging by its name, it stores only successes, so the next search can probably load the addresses again. The price is that the error is no longer visible to the subscriber, which I accept because the geocoder results are what the user asked for. An error from the geocoder itself still fails the search.

Take an authorized user with the flag on and two saved addresses: "Lenina, 52" with the comment "Office", and "Mira, 8" without a comment. Suppose the geocoder returns three hits for "len 5". Under the present lines `request.isBlank()` is false, so the list is just the three hits at positions 0 to 2. Under the new lines the typed words are "len" and "5", which start "Lenina" and "52", while "Mira, 8" has no word starting with "len". The list becomes the saved "Lenina, 52" at position 0 and the three hits at positions 1 to 3.

With the same data, the request "off" finds the first address through its comment, whereas today it gives geocoder hits only. The request "  " takes the blank branch and still puts both saved addresses first, at positions 0 and 1. If loading the saved addresses fails, the blank request fails as a whole today. With the fallback it returns the geocoder hits alone, starting at position 0.

The shift in positions is something a consumer of `SuggestionItem` can notice, because for typed requests the geocoder hits may now start at up to 3 instead of 0. Positions are assigned after the merge, so they stay consecutive, and I extend the comment there to mention typed requests. If anything reports the position to analytics, whoever reads that data should be told. The other visible cost is time: `zipWith` waits for both sources, so the first typed search may wait for the address request. Later ones probably get the cached list.

I do not remove geocoder hits that look like a saved address shown above them. Both have an address line, but the same street and house number exist in many towns, so equal text does not prove the same place. Hiding a correct result would be worse than showing it twice. Comparing coordinates would need a tolerance, and nothing here suggests what a sensible one would be.

Tests should pin down the match for "len 5", a match through the comment, and a request with one word that fits nothing. They should also check that "," adds no saved addresses, that four matching addresses give three, and that a blank request with four saved addresses keeps all four in order. A failing address source should leave the geocoder hits intact for both a blank and a typed request. A guest user, and an authorized user with the flag off, should get geocoder results only.

@@ -1,7 +1,8 @@
 /*
  * Builds the suggestion list for an address search by querying the geocoder for the request. For
- * an authorized user with a blank request, and only when the flag is on, it puts the user's saved
- * addresses in front of the geocoder results. Both sources become Suggestion values with plain
+ * an authorized user, and only when the flag is on, it puts the user's saved addresses in front of
+ * the geocoder results: all of them for a blank request, and otherwise the few that match the
+ * typed words. Both sources become Suggestion values with plain
  * FormattedText lines. They are then wrapped into SuggestionItem entries carrying the raw request
  * and a zero-based position.
  */
@@ -28,6 +29,9 @@
  * Стратегия получения подсказок из геокодера с возможностью
  * дополнительного получения списка сохраненных адресов пользователя и объединения результатов.
  *
+ * Для пустого запроса добавляются все сохраненные адреса, для введенного текста - только
+ * подходящие под него, не более [MAX_MATCHED_ADDRESSES].
+ *
  * @property addressServiceInteractor интерактор работы с адресами.
  */
 class SuggestionFromGeocoderWithAddressesRetrievementStrategy(
@@ -41,8 +45,9 @@
     /**
      * Built once per instance through lazy and wrapped by SingleCacheSuccess.cache, so every
      * qualifying search reuses this same Single instead of building a new address request chain.
+     * The search words are prepared here too, so that typing does not split the saved lines again.
      */
-    private val addresses: io.reactivex.Single<List<Suggestion.SavedAddress>> by lazy {
+    private val addresses: io.reactivex.Single<List<SearchableAddress>> by lazy {
         SingleCacheSuccess.cache(
             addressServiceInteractor.getAddresses()
                 .map { listOfAddresses ->
@@ -55,7 +60,10 @@
                             address1 = FormattedText(vm.address, emptyList()),
                             address2 = FormattedText(vm.comment ?: "", emptyList())
                         )
-                        clientSuggestion
+                        SearchableAddress(
+                            suggestion = clientSuggestion,
+                            words = vm.address.toSearchWords() + vm.comment.toSearchWords()
+                        )
                     }
                 }
         )
@@ -79,18 +87,16 @@
                 )
                     .map { it.toSuggestionViewModels() }
                     .run {
-                        // Saved addresses are shown only for a blank request
-                        val shouldFetchAddresses = shouldShowMyAddressesOnSearch && request.isBlank()
-
                         // Auth status is read on each call. With the flag on, an authorized user
-                        // and request "  ", both sources are combined; request "cafe" or a guest
-                        // user gets geocoder results only.
-                        if (status is AuthStatus.Authorized && shouldFetchAddresses) {
-                            // zipWith waits for both Singles and fails if either fails, so an
-                            // error loading saved addresses also drops the geocoder results.
-                            zipWith(addresses, pairCombiner())
+                        // gets both sources combined: every saved address for request "  ", only
+                        // the matching ones for "cafe". A guest user gets geocoder results only.
+                        if (status is AuthStatus.Authorized && shouldShowMyAddressesOnSearch) {
+                            // zipWith waits for both Singles and fails if either fails, so a failed
+                            // load of saved addresses is replaced by an empty list. This happens
+                            // outside the cache, which must not keep that empty list.
+                            zipWith(addresses.onErrorReturnItem(emptyList()), pairCombiner())
                                 .map { (suggestions, addresses) ->
-                                    addresses + suggestions
+                                    addresses.matching(request) + suggestions
                                 }
                         } else {
                             this
@@ -99,7 +105,8 @@
                     .map {
                         // Positions are assigned after the merge: with two saved addresses and
                         // three geocoder hits, the saved ones get 0 and 1 and the geocoder ones 2
-                        // to 4.
+                        // to 4. Saved addresses matching a typed request shift the geocoder ones
+                        // in the same way.
                         it.mapIndexed { index, suggestion ->
                             SuggestionItem(
                                 rawInput = request,
@@ -109,6 +116,31 @@
                         }
                     }
             }
+
+    /**
+     * Picks the saved addresses to show for the [request], in the order they were loaded.
+     *
+     * A blank request keeps all of them. A typed request keeps an address only if each typed word
+     * starts some word of its address or comment: "len 5" finds "Lenina, 52". At most
+     * [MAX_MATCHED_ADDRESSES] of them remain, so that geocoder results are not pushed far down.
+     */
+    private fun List<SearchableAddress>.matching(request: String): List<Suggestion.SavedAddress> {
+        if (request.isBlank()) {
+            return map { it.suggestion }
+        }
+        val requestWords = request.toSearchWords()
+        // A request such as "," is not blank but has no words, and it must not match everything.
+        if (requestWords.isEmpty()) {
+            return emptyList()
+        }
+        return filter { address ->
+            requestWords.all { typed ->
+                address.words.any { it.startsWith(typed, ignoreCase = true) }
+            }
+        }
+            .take(MAX_MATCHED_ADDRESSES)
+            .map { it.suggestion }
+    }
 
     /**
      * Конвертация структур подсказок моделей [GeocoderSuggestion]
@@ -127,4 +159,25 @@
                 it.coordinate
             )
         }
+
+    /**
+     * Splits a line into words of letters and digits. "ё" becomes "е", because street names are
+     * commonly typed either way.
+     */
+    private fun String?.toSearchWords(): List<String> =
+        orEmpty()
+            .replace('ё', 'е', ignoreCase = true)
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+    /** A saved address together with the words of its address and comment. */
+    private class SearchableAddress(
+        val suggestion: Suggestion.SavedAddress,
+        val words: List<String>
+    )
+
+    private companion object {
+        const val MAX_MATCHED_ADDRESSES = 3
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+    }
 }
